The end-to-end test for sending a message from the News & info tab repeats the same low-level steps several times. The fragment lookup by the "NewsInfo" tag is written out twice, the send button is clicked by its raw id in three places, the neutral button of the latest alert is pressed twice, and the mail domain is spelled out twice. This makes the test's story hard to follow and invites the copies to drift apart. The test should read as the steps a user takes. It must keep every check it makes today and stay as strict as it is now.

The test walks one scenario from start to finish. It opens the tabs and switches to the News & info tab. It tries to send while signed out, dismisses the refusal, signs in and opens the message screen again. Then it sends to two of the three contacts and checks the mail server. The scenario is sound, but the code repeats the Android and Robolectric plumbing at every step, so the behaviour under test is buried.

Here are the repetitions. The expression tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView() appears once inside messageScreen and once inside the waitFor that follows the tab switch. The send button, reached as findViewById(R.id.btn_my_orders2).performClick(), is pressed three times: once on the signed-out screen and twice on the signed-in one. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() closes both the refusal alert and the success alert. The "@community.example" suffix is built inside the loop and written out again in the maintenance check. The send button's id name does not say "send" at all, so the bare click hides what the step means.

The "NewsInfo" tag string is the one I most want in a single place. The helper and the setup must agree on it, and the helper's comment already spells out that dependency: the NewsInfo tab must be current and its view created before messageScreen runs. Today the test body meets that precondition with three separate lines. If I pull those three lines into a helper that returns the tabs in exactly that state, the precondition is met by construction. The comment in messageScreen can then point at that helper instead of describing a duty of the caller.

I will add a small set of private static helpers at the top of the class, next to messageScreen. newsInfoView returns the fragment's view, or null until it is created. newsInfoTab starts TabFragmentActivity, selects the tab, waits until newsInfoView is non-null and returns the activity. send presses the send button of a given SendMessageActivity. dismissAlert presses the neutral button of the latest alert. mailbox turns a contact name into its address. assertMailed waits for a contact's mailbox to receive the text and asserts the From address.

I considered one helper for the whole sign-in detour, or splitting the scenario into two tests. Both would change what is tested. The single test's value is that the same TabFragmentActivity survives the sign-in and then opens the screen again. Splitting would lose that. A detour helper would hide the assertions on isResumeTabHost and on the absent follow-up intent, which are the interesting part. So the helpers only wrap mechanical steps, and every assertion stays in the test body in its current order.

Nothing in the checks loosens. The first send still asserts the PleaseFirstLoginToSendMessage text. The empty send still asserts PeopleCount. The success path still waits for MessageSuccess. Reception and security are each still waited for and their sender compared. Maintenance is still asserted to have nothing, and only after the other two arrived, so the ordering comment stays true. The screens still have to finish after their alerts are dismissed.

The mail check loop becomes two calls to assertMailed, one for "reception" and one for "security". Inside, the helper keeps the same one-element Message array trick, because the lambda given to waitFor cannot assign a local. The waitFor condition keeps the same shape, so whatever functional type waitFor takes and whatever mailReceived may throw still fit. I move the comments about the random suffix and the From address into the helper, since that is where those lines now live.

Take "reception" as an example. Today the loop builds "reception" + "@community.example", which is "reception@community.example". It polls mailReceived with that address and the text until it returns a message, then compares getFrom()[0].toString() with sender. With the helpers, assertMailed("reception", text, sender) calls mailbox("reception"), which gives the same "reception@community.example". It polls the same way and makes the same comparison. The maintenance check today passes the literal "maintenance@community.example". Afterwards it passes mailbox("maintenance"), which gives the identical string, so the assertNull sees the same argument.

The return type View for newsInfoView needs android.view.View, which the file does not import yet. I will add it among the android imports in alphabetical order. newsInfoTab and assertMailed call waitFor, and I do not know whether it declares checked exceptions. The test method declares throws Exception, so I declare the same on both helpers, and the only caller absorbs it. messageScreen does not call waitFor and keeps its signature. The lambda in newsInfoTab captures the local tabs, which is assigned once and is effectively final.

Some edge cases matter for order. The lookup in newsInfoView still dereferences the fragment returned by findFragmentByTag. If the tab switch has not yet added the fragment, that throws inside the waitFor condition exactly as the inline lambda does today, so behaviour there is unchanged. dismissAlert always takes the latest dialog. That matches both current uses, because in each case the alert being closed is the last one shown. The PeopleCount alert is never dismissed today, and the test does not start dismissing it now. The sign-in flow via signIn and the isResumeTabHost extra stays inline.

Names visible to other code do not move. The class, its single test method and messageScreen keep their names and signatures. All new helpers are private. The comment in messageScreen that says the tab must already be current is rewritten to say that newsInfoTab leaves the tabs in that state. The comment near the first dismissal about the neutral button stays accurate, because dismissAlert presses that same button.

After this, a reader sees newsInfoTab, messageScreen, send, alertShown, dismissAlert and assertMailed in the order a user would act. Each piece of plumbing, including the mail domain, lives in one place, and the tag string is left only in newsInfoTab and newsInfoView. The test still pins down the same behaviour. A send while signed out is refused without a round trip and leads to a sign-in that only closes. A send with text but no contact is refused. A send with rows 1 and 3 ticked reaches reception and security from the signed-in customer and never reaches maintenance.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,11 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest {
 
+    /** The tab screen with the News & info tab current and its fragment's view created. */
+    private static TabFragmentActivity newsInfoTab() throws Exception {
+        TabFragmentActivity tabs = start(TabFragmentActivity.class);
+        tabs.getmTabHost().setCurrentTabByTag("NewsInfo");
+        // The fragment's view appears only after the tab switch has been processed, and
+        // messageScreen needs it.
+        waitFor(() -> newsInfoView(tabs) != null);
+        return tabs;
+    }
+
+    /** The view of the News & info tab's fragment, or null until it has been created. */
+    private static View newsInfoView(TabFragmentActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView();
+    }
+
+    /** Presses the message screen's send button. */
+    private static void send(SendMessageActivity screen) {
+        screen.findViewById(R.id.btn_my_orders2).performClick();
+    }
+
+    /** Presses the neutral button of the alert last shown. */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The mailbox of a community contact. */
+    private static String mailbox(String contact) {
+        return contact + "@community.example";
+    }
+
+    /** Waits for the contact's mailbox to receive the text and checks the mail's sender. */
+    private static void assertMailed(String contact, String text, String sender) throws Exception {
+        Message[] received = new Message[1];
+        // The random suffix in the text ties the match to this run's message only.
+        waitFor(() -> (received[0] = mailReceived(mailbox(contact), text)) != null);
+        // The mail's From is the signed-in customer's email.
+        assertEquals(sender, received[0].getFrom()[0].toString());
+    }
+
     /** The message screen as the News & info tab's button opens it. */
     private static SendMessageActivity messageScreen(TabFragmentActivity tabs) {
-        // The fragment is looked up by its tab tag, so the NewsInfo tab must already be current
-        // and its view created before this helper runs.
-        tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView().findViewById(R.id.btn_send_message).performClick();
+        // The fragment is looked up by its tab tag, so the tabs must come from newsInfoTab, which
+        // leaves the NewsInfo tab current and its view created.
+        newsInfoView(tabs).findViewById(R.id.btn_send_message).performClick();
         Intent opened = nextStarted();
         // Asserting the class before starting the intent catches the button opening some other
         // screen.
@@ -57,21 +97,17 @@
         // Returns the new customer's email, which later serves as the sign-in name and the
         // expected sender.
         String sender = customerRegistered("customer-pass");
-        TabFragmentActivity tabs = start(TabFragmentActivity.class);
-        tabs.getmTabHost().setCurrentTabByTag("NewsInfo");
-        // The fragment's view appears only after the tab switch has been processed, and the helper
-        // needs it.
-        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("NewsInfo").getView() != null);
+        TabFragmentActivity tabs = newsInfoTab();
 
         // Not signed in yet: sending leads to the sign-in screen, which then only closes, back to the tabs.
         SendMessageActivity screen = messageScreen(tabs);
-        screen.findViewById(R.id.btn_my_orders2).performClick();
+        send(screen);
         // The refusal alert appears at once, with no server round trip, because no one is signed
         // in.
         assertEquals(screen.getString(R.string.PleaseFirstLoginToSendMessage), alertShown());
         // Dismissing the alert with its neutral button is what finishes the screen and launches
         // the sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dismissAlert();
         waitFor(screen::isFinishing);
         Intent opened = nextStarted();
         // This extra makes the sign-in screen just close once it succeeds; the assertNull below
@@ -89,27 +125,22 @@
         waitFor(() -> contacts.getChildCount() == 3);
         String text = "Lift in Block A is broken " + UUID.randomUUID();
         ((EditText) signedIn.findViewById(R.id.txt_message)).setText(text);
-        signedIn.findViewById(R.id.btn_my_orders2).performClick();
+        send(signedIn);
         // A send with text but no contact chosen is refused with the PeopleCount alert.
         assertEquals(signedIn.getString(R.string.PeopleCount), alertShown());
 
         // Reception (row 1) and Security (row 3) are chosen; Maintenance is not.
         signedIn.findViewById(1).performClick();
         signedIn.findViewById(3).performClick();
-        signedIn.findViewById(R.id.btn_my_orders2).performClick();
+        send(signedIn);
         waitFor(() -> signedIn.getString(R.string.MessageSuccess).equals(alertShown()));
-        for (String contact : new String[] {"reception", "security"}) {
-            Message[] received = new Message[1];
-            // The random suffix in the text ties the match to this run's message only.
-            waitFor(() -> (received[0] = mailReceived(contact + "@community.example", text)) != null);
-            // The mail's From is the signed-in customer's email.
-            assertEquals(sender, received[0].getFrom()[0].toString());
-        }
+        assertMailed("reception", text, sender);
+        assertMailed("security", text, sender);
         // Checked only after the two chosen contacts have received theirs, so an empty result
         // means the mail was not sent, not just late.
-        assertNull(mailReceived("maintenance@community.example", text));
+        assertNull(mailReceived(mailbox("maintenance"), text));
         // Dismissing the success alert is what closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dismissAlert();
         waitFor(signedIn::isFinishing);
     }
 }
